When the check for existing topics fails, the screen behaves as if nothing matched and opens the details form, so duplicates can slip through. Dismissing the spinner doesn't stop the search either, and its late reply can still open the form. A failed or stopped search should instead say so in a dialog that replaces the toast, offering another try or continuing anyway; back there leaves the screen. Only back should stop the spinner, not a tap outside it. Leaving the screen must end the search. Returning from a form reached without suggestions should close this screen, even after it is recreated, not show an empty list.

This screen exists to show a user the topics that already resemble the one they are about to create. Its value depends on telling two situations apart: the search ran and found nothing, or the search did not produce an answer. The present callbacks do not tell them apart. An empty list, a reply that is unsuccessful, bodiless or flagged false, and a network failure all end in the same call to navigator.gotoCreateTopicAddDetails with the type, type id and name.

For the empty list that is right, because there is nothing to choose from. For the other outcomes it is misleading. A server error moves the user on with no message at all, as the comment in that branch admits. A network failure does show a toast, but only after navigation has started, so the text may float over the next screen, where it can no longer help. Either way the duplicate check has been skipped and the user has no chance to repeat it.

A second weakness is in the spinner. It is cancelable, and the comment beside it says that back dismisses it while the queued request carries on and its callback still fires. A user who dismisses it can press the proceed button and then have the late reply call the navigator a second time. Nothing in the callbacks asks whether anyone is still waiting for the answer, or whether the activity is on its way out.

The third weakness follows from skipping the list. When details opens without an adapter ever being attached, this activity stays underneath. onActivityResult only reacts to RESULT_OK, so pressing back on the details form lands on a list with nothing in it. If the activity has been recreated meanwhile, findViews launches the search again, and another empty result pushes the user forward once more, which makes going back needlessly hard.

I treat these as one problem, because they all come from the screen not keeping track of how its search ended. The outcomes I want are few. Matches show the list, an empty result goes to details, and anything that failed or was stopped puts a choice to the user. Leaving the activity ends the search with no further effect.

For the failure choice I use an AlertDialog with "Try again" and "Continue anyway". Keeping the toast and staying on the screen would be less work, but it would leave an empty list with a proceed button and no way to repeat the search. Repeating it automatically would keep someone with no connection waiting behind a spinner. Continuing has to remain possible, since an unreachable search should not stop anybody from creating a topic. Back on that dialog finishes the activity, because there is no list behind it worth returning to.

Take a request that fails with java.net.SocketTimeoutException and the message timeout. Today onFailure opens details and then shows a toast reading "Error fetching search results : java.net.SocketTimeoutException: timeout". With the new code the same text becomes the dialog's message and details stays closed until the user chooses to continue. A reply with status 500 currently opens details in silence; it will show "Error fetching search results" with the same two buttons. A successful reply whose data list has size 0 still goes straight to details in both versions.

To stop a search I need to reach the call from outside getTopicTypes, so the Call moves from a local variable to a field, and so does the ProgressDialog. The spinner's cancel listener cancels the call and then shows the same choice, with a message that the search was stopped. The listener runs on cancel and not on dismiss, so an ordinary reply that dismisses the spinner does not trigger it. Since cancelling now has a consequence, I turn off cancelling by a touch outside the spinner; a stray tap should not end a search, while back still does.

Cancelling a Retrofit call does not make the callback silent: a cancelled call is reported through onFailure. Without a guard, a deliberate stop would be presented as a network error on top of the dialog already open. Both callbacks therefore first ask whether their own call is cancelled or the activity is finishing, and return if so. The check must come before progressDialog.dismiss(), because after a retry the field refers to the new spinner, and a late callback from the old call must not close it. Asking the call passed to the callback, not the field, keeps the old and new searches separate.

For the empty screen on return, I record that suggestions were skipped just before navigating, in one helper used by the empty result and by "Continue anyway". A result other than RESULT_OK then finishes the activity if that flag is set. RESULT_OK keeps its present handling, setting the same result and finishing. The proceed button goes through its own method and does not set the flag, so someone who was looking at real suggestions comes back to them as before.

This relies on the navigator starting details for a result. It probably does, given that onActivityResult already waits for RESULT_OK, but it should be checked. If it uses a plain start, no result would arrive and the user would see the same empty list as today, so this part would bring nothing there but also break nothing. Navigator builds the intent for this class from a context, and that construction is untouched, as are the extras this activity reads.

The flag also has to survive recreation, since the activity may be destroyed while details is in front of it. I save it in onSaveInstanceState and read it in onCreate before findViews, because findViews decides whether to search. If the flag is restored as true, no request is sent and the pending result closes the screen. If it is false, the search runs as it does now. I do not try to save the suggestions themselves, because I would first need to know whether their type can be stored in a Bundle, and a fresh search is adequate.

onDestroy cancels the call and dismisses whichever dialog is present. This matters on rotation too: a window still attached to a destroyed activity leaks, and the recreated one starts its own search. All three fields need null checks, because a restored activity that skipped the list never creates a call or a spinner. I declare the lifecycle overrides public, as the neighbouring ones are, which stays legal whichever visibility the base class uses. The opening comment must change as well, since it says a failure calls the navigator straight away.

Tests should pin down the routes separately. An empty successful reply opens details exactly once, while a failure and an unsuccessful reply open nothing until "Continue anyway" is chosen. "Try again" sends a second request, and a callback from the first, cancelled call neither navigates nor closes the second spinner. A cancelled result finishes the activity after a skip but not after the proceed button was used on a filled list. Finally, recreating the activity with the flag saved as true should send no request and still finish when the cancelled result arrives.

@@ -4,18 +4,20 @@
  * views and at once calls getTopicTypes with the name, querying the topics service with the access
  * token and type id behind a spinner. A successful reply with at least one match fills the
  * RecyclerView, and the proceed button moves on via navigator.gotoCreateTopicAddDetails. An empty
- * list, an unsuccessful reply or a network failure skips the list and calls that same method
- * straight away. RESULT_OK from a later screen is passed back and this screen finishes.
+ * list calls that same method straight away. An unsuccessful reply, a network failure or a search
+ * stopped by the user opens a dialog offering to search again or continue. RESULT_OK from a later
+ * screen is passed back and this screen finishes. If the list was skipped, any other result
+ * finishes it too, and a recreated screen does not search again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,19 @@
     private String topicTypeId;
     private String topicType;
     private String topicName;
+
+    private static final String STATE_SUGGESTIONS_SKIPPED = "SuggestionsSkipped";
+    /**
+     * The latest search, kept so that it can be cancelled when the user stops it or leaves.
+     */
+    private Call<TopicsSearchListResponse> topicsSearchListResponseCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog searchFailedDialog;
+    /**
+     * True once the details screen was opened without any suggestions being shown here, so there is
+     * nothing to come back to.
+     */
+    private boolean suggestionsSkipped;
 
     private void goBack(View v){
         onBackPressed();
@@ -87,26 +102,33 @@
         existingTopicSuggestions.setLayoutManager(new LinearLayoutManager(this));
         proceed.setOnClickListener(v -> proceedToTopicDetails(v));
         // The search starts as soon as the views are wired, so topicTypeId and topicName must
-        // already be read from the intent; a missing name is sent as null.
-        getTopicTypes(topicName);
+        // already be read from the intent; a missing name is sent as null. A recreated screen
+        // that was already skipped only waits for the details screen's result.
+        if (!suggestionsSkipped) {
+            getTopicTypes(topicName);
+        }
     }
 
     private void getTopicTypes(String searchName) {
         TopicsTSService topicsTSService = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
-        Call<TopicsSearchListResponse> topicsSearchListResponseCall = topicsTSService.getTopicSuggestions(preferences.getAccessToken(), topicTypeId, searchName);
+        topicsSearchListResponseCall = topicsTSService.getTopicSuggestions(preferences.getAccessToken(), topicTypeId, searchName);
         CustomLog.e("Chef Buddy", topicsSearchListResponseCall.request().url().toString());
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data...");
-        // Cancelable lets back dismiss the spinner, but the queued request still runs and its
-        // callback still fires.
+        // Back on the spinner stops the search; a stray tap outside it does not.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> stopSearch());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
         topicsSearchListResponseCall.enqueue(new Callback<TopicsSearchListResponse>() {
             @Override
             public void onResponse(Call<TopicsSearchListResponse> call, Response<TopicsSearchListResponse> response) {
+                if (isSearchAbandoned(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // isSuccess is a flag inside the body, separate from the HTTP status that
                 // isSuccessful checks; both must be true.
@@ -122,24 +144,53 @@
                         topicsSuggestionsAdapter.addAll(topicsSearchListDataArrayList);
                         existingTopicSuggestions.setAdapter(topicsSuggestionsAdapter);
                     } else {
-                        navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName);
+                        skipToTopicDetails();
                     }
                 } else {
-                    // Any unsuccessful, bodiless or flagged-false reply takes the same route as an
-                    // empty result, with no message.
-                    navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName);
+                    // An unsuccessful, bodiless or flagged-false reply says nothing about existing
+                    // topics, so it is not treated as an empty result.
+                    showSearchFailed("Error fetching search results");
                 }
             }
 
             @Override
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
+                // A cancelled call is reported here as well.
+                if (isSearchAbandoned(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Navigation is started before the toast, so the error text may show over the next
-                // screen.
-                navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName);
-                Toast.makeText(CreateTopicSuggestionsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
+                showSearchFailed("Error fetching search results : " + t.toString());
             }
         });
+    }
+
+    private boolean isSearchAbandoned(Call<TopicsSearchListResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void stopSearch() {
+        topicsSearchListResponseCall.cancel();
+        showSearchFailed("The search was stopped");
+    }
+
+    private void skipToTopicDetails() {
+        // Set before navigating, so that it is saved if this screen is destroyed meanwhile.
+        suggestionsSkipped = true;
+        navigator.gotoCreateTopicAddDetails(topicType, topicTypeId, topicName);
+    }
+
+    private void showSearchFailed(String message) {
+        // Back on this dialog leaves the screen, since there is no list behind it.
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Existing topics not checked")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getTopicTypes(topicName))
+                .setNegativeButton("Continue anyway", (dialog, which) -> skipToTopicDetails())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        searchFailedDialog.setCanceledOnTouchOutside(false);
+        searchFailedDialog.show();
     }
 
     @Override
@@ -150,6 +201,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (suggestionsSkipped) {
+            // No suggestions were shown, so there is only an empty list to return to.
+            finish();
         }
     }
 
@@ -168,8 +222,32 @@
                 topicName = getIntent().getStringExtra("TopicName");
             }
         }
-        // Must follow setContentView and the extra reads, because findViews both looks up views
-        // and starts the search.
+        if (savedInstanceState != null) {
+            suggestionsSkipped = savedInstanceState.getBoolean(STATE_SUGGESTIONS_SKIPPED, false);
+        }
+        // Must follow setContentView, the extra reads and the restored flag, because findViews
+        // both looks up views and decides whether to start the search.
         findViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_SKIPPED, suggestionsSkipped);
+    }
+
+    @Override
+    public void onDestroy() {
+        // All three stay null on a recreated screen that was already skipped.
+        if (topicsSearchListResponseCall != null) {
+            topicsSearchListResponseCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
